When a brush colour is selected from code rather than by a tap, the palette marks the swatch but stays scrolled where it was. On a narrow panel the marked colour can be off screen, so the user cannot see which one is active. Selecting by position should bring that swatch fully into view, including when the selection happens before the palette is first laid out.

setSelectedPosition marks the chosen swatch, records its colour in mCurColor and stops there. Nothing in it touches the scroll offset, so the row stays wherever it was. A tap does not have this problem, since a finger can only land on a swatch that is at least partly showing. A selection made from code has no such guarantee. The brush settings view selects by position in two situations: position 0 straight after looking the palette up, and later an arbitrary position.

The first of those calls probably runs before any layout pass, and that shapes the solution. At that moment the swatches have no bounds and the palette has zero width, so an offset computed there would be meaningless. I therefore scroll at once only when getWidth() is non-zero. Otherwise I set a flag and let onLayout do the work after super.onLayout has placed the children. The flag is cleared once used, so later layout passes do not drag the row back after the user has scrolled it by hand. If several selections arrive before layout, the last one wins, because the scroll reads selectColorView when it finally runs.

The scroll itself moves only as far as needed. I compare the swatch's bounds, widened by COLOR_PICK_INTERVAL on each side, with the visible span, which is the width less horizontal padding. Centring the swatch every time would be simpler, but it would shift the row even when the colour is already in plain sight. I use scrollTo rather than a smooth scroll: two selections in quick succession would otherwise measure against an offset that is still animating, and a jump suits the first layout anyway. The platform's scroll view clamps the target to its content, so the extra gap is harmless at either end.

Take a palette 300 px wide without padding, a gap of 16 px, and a last swatch spanning 420 to 488, where the row ends. From offset 0, selecting it today leaves the offset at 0 and the swatch out of sight. With the change, the widened right edge is 504, the requested offset is 204, and clamping brings it to 188, which shows the swatch completely. Selecting a swatch spanning 84 to 152 from there gives a widened left edge of 68, below 188, so the row moves back to 68. Selecting the first swatch at offset 0 asks for -16 and is clamped to 0, so nothing moves.

I leave onClick alone, so tapping a swatch never moves the row under the finger. Selecting by position still does not call the colour listener, and mCurColor is set exactly as before; the scroll offset is the only thing a caller would notice. Tests should pin down a selection past the right edge, one past the left edge, one already in view that leaves the offset untouched, and one made before layout that takes effect on the first pass and is not repeated on the next.

@@ -107,6 +107,11 @@
 
     ColorView selectColorView = null;
 
+    /**
+     * True when a position was selected before the first layout, so the scroll to it is still due.
+     */
+    private boolean mScrollOnLayout = false;
+
     @Override
     public void onClick(View v) {
         // Only one swatch is marked at a time, because the previous one is unmarked before the
@@ -136,6 +141,38 @@
             selectColorView.setSelected(true);
 
             mCurColor = selectColorView.getColor();
+
+            // Without a layout the swatches have no bounds yet, so onLayout does the scroll then.
+            if (getWidth() == 0) {
+                mScrollOnLayout = true;
+            } else {
+                scrollToSelected();
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollOnLayout && getWidth() > 0) {
+            mScrollOnLayout = false;
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the selected swatch and the gap beside it. scrollTo clamps
+     * the target to the content, so the gap does no harm at the first and last swatch.
+     */
+    private void scrollToSelected() {
+        int interval = DensityUtil.dip2px(getContext(), COLOR_PICK_INTERVAL);
+        int left = selectColorView.getLeft() - interval;
+        int right = selectColorView.getRight() + interval;
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (left < getScrollX()) {
+            scrollTo(left, getScrollY());
+        } else if (right > getScrollX() + visibleWidth) {
+            scrollTo(right - visibleWidth, getScrollY());
         }
     }
 
